Course search always covers every category. The search call sends only the user's text, even though the category screens already know which category the user is in and send its id for categories and items. Someone browsing one category who searches gets results from the whole catalogue and has to pick the relevant ones out by hand. Searching should be limitable to one category, sending its id under the same parameter name the other calls use. The existing search, without a category, must keep sending exactly what it sends today.

Each builder in this class pairs a response class, a handler, a target path and a parameter list, then passes them to MosaicCallBuilderUtil.getRequestCallSpec. The categories and items calls both put the category id into a "category" pair. The search call builds its list from a single pair, "query" with the user's text, and targets courses/newsearch. No category goes with a search, so the server cannot narrow the results to one.

This is the gap. The search fragment already holds the activity and the query. The category fragments already hold a category id and pass it to the other builders. Nothing connects the two, so a search from inside a category has no way to say where it came from. Narrowing results in the client after the fact is not an option either: the results go through CoursesCourseDetailsResponseHandler into view objects, and this class only builds the request.

I want a three-argument form of searchCoursesCall that takes a category id besides the activity and the query. The current two-argument signature is what the search fragment calls with its activity and _searchQuery, so it stays as it is and delegates with a null category. That keeps the existing call compiling and leaves its parameter list unchanged. I prefer one shared body to two copies of the handler and spec construction. The two search forms would otherwise drift apart, and the three builders already repeat that boilerplate.

The category goes out under "category", the name the categories and items calls use. Sending the same logical value under a second, new name would invite mismatch. To make that sharing explicit, I pull the parameter names into private constants, PARAM_CATEGORY and PARAM_QUERY, and use them in the categories, items and search builders. The string values stay "category" and "query", so the wire format of the existing calls does not change. The point is only that the new search filter cannot quietly spell the key differently from the calls it must agree with. I leave the detail call's "id" alone, because nothing in this change touches it.

A null or empty category id has to mean "search everywhere", not an empty "category" parameter. The server might read an empty category as a category that matches nothing. So the category pair is added only when TextUtils.isEmpty(categoryId) is false. TextUtils comes from the Android platform the file already imports from, so it needs only one new import next to DateUtils. Adding the pair means calling add on the list that CollectionUtil.newArrayList returns. Going by the name, that is probably a mutable ArrayList, which I still want to confirm in CollectionUtil. If it turned out to be fixed-size, I would build the list with both pairs in the newArrayList call instead.

Some examples with concrete values. Today, searchCoursesCall(activity, "java") produces a spec for courses/newsearch whose parameter list holds one pair, ("query", "java"). Afterwards, the same call delegates with a null category and produces exactly that one pair, with the same target, handler, response class and trailing Integer.valueOf(1). The new call searchCoursesCall(activity, "java", "42") produces two pairs in order: ("query", "java") and then ("category", "42"). With the category given as "", it again produces only ("query", "java").

The query itself still goes into "query" unchanged. I add no trimming or emptiness check, because the present code passes the user's text through as is and callers may rely on that. The search spec still gets no time to live, so I keep that statement in the javadoc and repeat it on the new overload.

Two comments become false and need mending. The class header says each method passes "a single query parameter". That no longer holds for a category-limited search, so the header has to say the list is a single pair except when a search is limited to a category. I reflow that paragraph without changing its other claims: the same trailing Integer, nothing sent here, and only the categories call setting a time to live. The javadoc of the two-argument search should also say that it searches all categories, so the difference from the new form is clear.

I do not touch the items and detail calls beyond the constant in the items params. Their javadocs still hold: the items and search calls share CoursesCourseDetailsResponse and CoursesCourseDetailsResponseHandler with the view object factory, and the search overload builds the same handler the same way.

Callers need nothing new. The search fragment keeps calling the two-argument form and gets the same spec as before. Once the category fragments want scoped search, they can pass their _categoryId to the three-argument form. That wiring belongs to the fragments and is not part of this class.

A test should pin down four things. First, the two-argument search yields exactly one parameter, ("query", q), on courses/newsearch. Second, the three-argument form with a non-empty id yields ("query", q) followed by ("category", id). Third, null and "" category ids both yield the single query pair. Fourth, the categories and items specs still carry "category" with the given id, so moving to constants has not changed their keys.

@@ -1,14 +1,17 @@
 /*
  * Builds the RequestCallSpec objects the courses screens use to fetch categories, the items of a
  * category, one course's detail and search results. Each method pairs a response class, a response
- * handler that carries the factories for turning parsed data into objects, a target path and a
- * single query parameter. It hands these to MosaicCallBuilderUtil.getRequestCallSpec with the same
- * trailing Integer value. Nothing is sent here; the caller receives the spec and runs it. Only the
+ * handler that carries the factories for turning parsed data into objects, a target path and its
+ * query parameters: a single one, except that a search limited to a category also sends the
+ * category id under the same name the categories and items calls use. It hands these to
+ * MosaicCallBuilderUtil.getRequestCallSpec with the same trailing Integer value. Nothing is sent
+ * here; the caller receives the spec and runs it. Only the
  * categories call sets a time to live on its spec.
  */
 package com.melnofen.android.courses.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.melnofen.android.core.request.RequestCallSpec;
@@ -29,6 +32,10 @@
 
 public class CoursesCallBuilderUtil {
 
+    // Parameter names shared by the calls below, so a scoped search sends the category the same way
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_QUERY = "query";
+
     /**
      * Takes a plain Context because its handler needs only the category view object factory. The
      * category id goes out as the "category" parameter.
@@ -37,7 +44,7 @@
         final Class<TCCategoryResponse> classObj = TCCategoryResponse.class;
         final String target = "courses/categories";
         final List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
-                CollectionUtil.pair("category", categoryId));
+                CollectionUtil.pair(PARAM_CATEGORY, categoryId));
         final TCCategoryResponseHandler handler = new TCCategoryResponseHandler(
                 CoursesCategoryViewObject.getFactory());
         final RequestCallSpec spec = MosaicCallBuilderUtil.getRequestCallSpec(classObj, handler, target,
@@ -56,7 +63,7 @@
         final Class<CoursesCourseDetailsResponse> classObj = CoursesCourseDetailsResponse.class;
         final String target = "courses/items";
         final List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
-                CollectionUtil.pair("category", categoryId));
+                CollectionUtil.pair(PARAM_CATEGORY, categoryId));
         final CoursesCourseDetailsResponseHandler handler = new CoursesCourseDetailsResponseHandler(activity,
                 CoursesCourseViewObject.getFactory(activity), CoursesDetailsAttribute.getFactory(activity));
         final RequestCallSpec spec = MosaicCallBuilderUtil.getRequestCallSpec(classObj,
@@ -82,13 +89,29 @@
     }
 
     /**
-     * The user's query goes unchanged into the "query" parameter for the courses/newsearch target.
-     * Like the items and detail calls, this method sets no time to live on the spec.
+     * The user's query goes unchanged into the "query" parameter for the courses/newsearch target,
+     * searching all categories. Like the items and detail calls, this method sets no time to live
+     * on the spec.
      */
     public static RequestCallSpec searchCoursesCall(final CoursesMainActivity activity, final String query) {
+        return searchCoursesCall(activity, query, null);
+    }
+
+    /**
+     * Searches within one category. The query goes unchanged into the "query" parameter for the
+     * courses/newsearch target, and a non-empty category id is added as the "category" parameter,
+     * the same one the categories and items calls send. A null or empty category id searches all
+     * categories, exactly as the two-argument form does. No time to live is set on the spec.
+     */
+    public static RequestCallSpec searchCoursesCall(final CoursesMainActivity activity, final String query,
+            final String categoryId) {
         final Class<CoursesCourseDetailsResponse> classObj = CoursesCourseDetailsResponse.class;
         final String target = "courses/newsearch";
-        final List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(CollectionUtil.pair("query", query));
+        final List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
+                CollectionUtil.pair(PARAM_QUERY, query));
+        if (!TextUtils.isEmpty(categoryId)) {
+            params.add(CollectionUtil.pair(PARAM_CATEGORY, categoryId));
+        }
         final CoursesCourseDetailsResponseHandler handler = new CoursesCourseDetailsResponseHandler(activity,
                 CoursesCourseViewObject.getFactory(activity), CoursesDetailsAttribute.getFactory(activity));
         final RequestCallSpec spec = MosaicCallBuilderUtil.getRequestCallSpec(classObj,
